Text typed into the support form is lost when Android recreates the activity, for example on rotation, because the form is then built afresh from the launching intent. If another intent has reached the activity in the meantime, recreation also brings back the older form instead of the one on screen. Users can spend several minutes describing a problem, and that description must reach support. After recreation, the form should show the same entries as before, with the typed text intact. A newly arriving intent should still replace the whole form and discard what was typed.

The form's whole life hangs on `handleIntent`. It reads numbered entries from the intent's extras, clears `fields`, and builds new views from those entries. `onCreate` calls it unconditionally with `getIntent()`, and `savedInstanceState` plays no part in that call. So a fresh start and a recreation take the same path, and the second one has no way of knowing that the user has already typed something. That is the cause of the lost text.

Android does restore the text of some views by itself, but only for views that have an id. The inputs here are created in code from the entries, so they probably have no id, and the platform then skips them silently. Whether the builder assigns one still has to be checked. If it does, the platform would put back the same text that I restore, so the two mechanisms would not conflict.

There is a second fault in the same spot. `onNewIntent` passes its argument to `handleIntent` but never stores it on the activity. After that, `getIntent()` still returns the launching intent, while the screen shows the entries of the later one. When the activity is recreated, `onCreate` goes back to the launching intent, so the user loses the typed text and also sees a different form.

The smallest remedy would be to give each input an id and let the platform save it. That covers rotation in the simple case. It does nothing for the second fault, though: ids assigned by position would put text typed into the later form into whatever input has the same position in the older form. That would be worse than losing it, because the email would then carry text under the wrong title.

Calling `setIntent` in `onNewIntent` looks like the natural companion to that. It helps when the activity is relaunched inside a living process. After process death, however, the system starts the activity again with the intent it recorded at launch, and an intent set through `setIntent` is not kept there. A support form is easily left in the background while someone looks something up, so I want that case to work as well.

I therefore save the form itself and not just the typed strings. The activity remembers the entries it currently shows in `shownEntries`, and `onSaveInstanceState` writes them to a nested `Bundle`, with current text in place of the original value for each user input entry. `onCreate` shows that saved form if there is one and uses the intent otherwise. The saved state is then complete in itself, and it no longer matters which intent the system hands back.

For the layout of the saved form I reuse the one the extras already have: a title, a type and a value per number. The reading loop can then serve both sources once it takes a `Bundle` instead of an `Intent`, so it becomes `readEntries`. Because this class now writes that layout as well as reading it, I build the key names in `titleKey`, `typeKey` and `valueKey`. The resulting strings are exactly those used today, so intents prepared elsewhere are read as before.

Take an intent with a static entry 0 and a user input entry 1 titled "Description" whose value is an empty string. The user types "Mount fails" and rotates the device. Under the present lines, `onCreate` reads `entry1_value` from the intent and gets the empty string again, so that is the text the form starts from. Under the new lines, the saved form holds "Mount fails" under `entry1_value`, and `showForm` receives an entry with that value.

Now take an activity launched with intent A, titled "Mount problem", which later receives intent B, titled "Download problem". The user types into B's form and the activity is recreated. Today `getIntent()` still returns A, so the "Mount problem" form appears. With the change, `shownEntries` holds B's entries at the time of saving, so "Download problem" comes back together with its text.

To pair text with entries, `currentEntries` walks `shownEntries` and takes the next `UserSuppliedField` from `fields` whenever an entry has `userInputType`. This relies on every such entry producing exactly one such field, in the same order, and the form building in `showForm` has to keep to that. I pair only the user input entries because an entry of an unrecognised type may have no field at all, so plain index matching between the two lists could slip. `fields` is public, and I assume that nothing outside the class modifies it, which is still worth checking.

A new intent must keep its present meaning. `onNewIntent` still calls `handleIntent`, which reads only the intent and never consults saved state, so the typed text is discarded on purpose. `showForm` replaces `shownEntries` and clears `fields` together, so a later save cannot mix the two forms. If an intent arrives right after a recreation, it rebuilds the form after `onCreate` has restored the old one, and the new intent wins.

A form without entries needs no special case. The saved `Bundle` is then empty but present, `readEntries` stops at the first missing title key, and the form comes back empty, just as it does from an intent without numbered entries. The size of the saved state deserves a thought too, since the platform limits it. The entries already fit into an intent, which is subject to a similar limit, and only the typed text comes on top, so I see no practical risk.

`handleIntent` stays public with the same signature. As far as I know the program, this class is otherwise used by the injection code, which fills its injected members. I leave those members alone, and the new property is private and not injected, so that code is unaffected. The comments that name `handleIntent` as the sole source of the field list need correcting, because the list can now also come from a saved form.

A test should launch the activity with one static and one user input entry, type some text, recreate the activity and check that both the input and its field in `fields` give that text. A second test should deliver another intent before recreating and expect the later titles. A third should deliver an intent after typing, without recreation, and expect the new prefilled value, so that discarding on a new intent stays deliberate. It is also worth recreating twice in a row, because the second save starts from entries that were themselves restored.

@@ -1,7 +1,8 @@
 /*
  * Turns intent extras into a form of named fields, then on the send action generates and submits a
  * device report and opens an email chooser addressed to support. The shared fields list is rebuilt
- * by handleIntent and read later by both email paths, so the email reflects whatever the user has
+ * by showForm, either from the intent or from the form saved before the activity was recreated, and
+ * read later by both email paths, so the email reflects whatever the user has
  * typed by send time. On success the email carries the returned report key; on failure it carries
  * the wrapped error's stack trace instead. The chooser's result code becomes this activity's
  * result, and the activity then finishes.
@@ -63,9 +64,14 @@
     lateinit var exceptionLogger: ExceptionLogger;
 
     /**
-     * Kept in intent order; handleIntent replaces the contents and both email methods read them.
+     * Kept in entry order; showForm replaces the contents and both email methods read them.
      */
     val fields = ArrayList<Field>()
+
+    /**
+     * The entries behind the form on screen, with the values they had when the form was built.
+     */
+    private var shownEntries: List<SupportIntentBuilder.Entry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +81,19 @@
 
         setTitle("Prepare support email");
 
-        handleIntent(getIntent());
-    }
-
-    /**
-     * A new intent rebuilds the whole form, discarding earlier fields and any typed text.
+        // After a recreation the saved form is preferred: it holds the typed text, and getIntent may
+        // be older than the last intent that arrived through onNewIntent.
+        val savedForm = savedInstanceState?.getBundle(savedFormKey)
+        if (savedForm != null) {
+            showForm(readEntries(savedForm))
+        } else {
+            handleIntent(getIntent())
+        }
+    }
+
+    /**
+     * A new intent rebuilds the whole form, discarding earlier fields and any typed text. From then
+     * on the new form is the one that gets saved and restored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -87,22 +101,46 @@
     }
 
     fun handleIntent(intent: Intent) {
-        val extras = intent.getExtras()
-
+        showForm(readEntries(intent.getExtras()))
+    }
+
+    /**
+     * Reads the numbered entries from intent extras or from a saved form; both use the same keys.
+     */
+    private fun readEntries(extras: Bundle): List<SupportIntentBuilder.Entry> {
         val entries = ArrayList<SupportIntentBuilder.Entry>()
         var entryNumber = 0;
         // Reads consecutive indexes until the first missing title key; with entry0, entry1 and
         // entry3 present, only two entries are read because entry2 is absent.
-        while (extras.containsKey("entry${entryNumber}_title")) {
-            val title = extras.getString("entry${entryNumber}_title")
-            val type = extras.getInt("entry${entryNumber}_type")
-            val value = extras.getString("entry${entryNumber}_value")
+        while (extras.containsKey(titleKey(entryNumber))) {
+            val title = extras.getString(titleKey(entryNumber))
+            val type = extras.getInt(typeKey(entryNumber))
+            val value = extras.getString(valueKey(entryNumber))
 
             entries.add(SupportIntentBuilder.Entry(title, type, value))
             entryNumber++
         }
 
-        // Cleared so that a repeated handleIntent does not append to the earlier list.
+        return entries
+    }
+
+    /**
+     * Writes the entries so that readEntries returns them again in the same order.
+     */
+    private fun writeEntries(form: Bundle, entries: List<SupportIntentBuilder.Entry>) {
+        for ((entryNumber, entry) in entries.withIndex()) {
+            form.putString(titleKey(entryNumber), entry.title)
+            form.putInt(typeKey(entryNumber), entry.type)
+            form.putString(valueKey(entryNumber), entry.value)
+        }
+    }
+
+    /**
+     * Replaces the form on screen, and the fields behind it, with one built from the given entries.
+     */
+    private fun showForm(entries: List<SupportIntentBuilder.Entry>) {
+        shownEntries = entries
+        // Cleared so that a repeated showForm does not append to the earlier list.
         fields.clear()
 
         val builder = GuiBuilder(this)
@@ -143,6 +181,32 @@
         setContentView(filled)
     }
 
+    /**
+     * Saves the form as it stands, typed text included, for onCreate to show after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = Bundle()
+        writeEntries(form, currentEntries())
+        outState.putBundle(savedFormKey, form)
+    }
+
+    /**
+     * The shown entries, with the current text as the value of each user input entry.
+     */
+    private fun currentEntries(): List<SupportIntentBuilder.Entry> {
+        // showForm adds one UserSuppliedField per user input entry, in the same order.
+        val userFields = fields.filterIsInstance<UserSuppliedField>().iterator()
+        return shownEntries.map { entry ->
+            if (entry.type == SupportIntentBuilder.userInputType) {
+                SupportIntentBuilder.Entry(entry.title, entry.type, userFields.next().getValue())
+            } else {
+                entry
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item id matched in onOptionsItemSelected comes from one R class, while the title and
         // icon come from the paid R.
@@ -302,5 +366,14 @@
 
     companion object {
         private var requestCode: Int = 5
+
+        // Key of the nested Bundle that holds the form in the saved instance state.
+        private const val savedFormKey = "support_form"
+
+        private fun titleKey(entryNumber: Int) = "entry${entryNumber}_title"
+
+        private fun typeKey(entryNumber: Int) = "entry${entryNumber}_type"
+
+        private fun valueKey(entryNumber: Int) = "entry${entryNumber}_value"
     }
 }
